Trigger fetches the full trigger list from the server in two separate static loaders. Both repeat the same request and the same "null when nothing came back" rule. getAllTriggers also goes through a temporary list before it builds its array. The endpoint paths are scattered as literals across the methods. If the two loaders drift apart, they could disagree about which triggers exist or what an empty result looks like.

The class should state each endpoint and that rule once. Every loader, result, null-for-empty behaviour and server path must stay exactly as it is now.

Trigger has two static loaders that read the same data. getAllTriggerBeans calls connection.getList("/api/triggers", TriggerBean.class) and converts a non-empty list to a TriggerBean array. For a null or empty list it returns null. getAllTriggers makes the identical getList call and repeats the same `!= null && size() > 0` test. It then wraps each bean in a Trigger inside an ArrayList and converts that list to an array at the end. Its else branch also returns null. The only real difference between the two is the wrapping step, yet the request and the emptiness rule are written out twice.

That duplication is the weakness I want to remove. The path string "/api/triggers" appears twice. The null-for-empty contract is restated in two places, and only one of them has a comment saying so. If someone later changes the endpoint, adds a query parameter, or decides an empty result should become an empty array, they have to find both copies. Missing one would make the two loaders disagree silently.

The instance methods have the same smell on a smaller scale. delete builds "/api/project/trigger/delete?SCHEDULE_ID=" plus the id, and modify posts to "/api/project/trigger/modify". Both hard-code the "/api/project/trigger" prefix. That is less dangerous than the loader duplication, but the fix is the same: name the paths once at the top of the class. The concatenated strings must come out character for character identical, because the server routes on them.

So the plan has a few parts. I introduce two private static final constants, one for the per-project trigger API prefix and one for the trigger list endpoint. delete and modify use the prefix with the same "/delete?SCHEDULE_ID=" and "/modify" suffixes as today. getAllTriggerBeans keeps its body but reads the list constant. getAllTriggers stops calling getList itself and delegates to getAllTriggerBeans. That makes the bean loader the single owner of both the request and the emptiness rule.

Once getAllTriggers receives an array, the temporary ArrayList becomes pointless. The length is known up front, so I can allocate a Trigger array of that size and fill it by index. That removes the list, the toArray copy, and the only use of java.util.ArrayList. The import goes too. java.util.List stays, because getAllTriggerBeans still receives a List from connection.getList.

I considered a different shape: a private helper that returns the raw List, which both public methods would then convert. That keeps two conversion sites and adds a third method. It does not move the rule into one place any better than simply having getAllTriggers call the existing public loader. getAllTriggerBeans already has exactly the semantics getAllTriggers needs, so reusing it is the smaller and clearer step.

I also considered turning the loop into a stream. The file is plain pre-lambda style, with explicit loops and explicit generic arguments such as `new ArrayList<Trigger>()`. An indexed loop fits that style better and keeps the per-trigger findProject call easy to read.

Behaviour must be identical, so I checked the cases. If the server returns null, getAllTriggerBeans returns null, and getAllTriggers sees null and returns null, just as its old else branch did. If the server returns an empty list, getAllTriggerBeans also returns null, because its test requires size() > 0. getAllTriggers again returns null rather than an empty array. That matches the old code, whose condition had the same `size() > 0` test.

For a non-empty result, take two beans, the first with projectId 7 and the second with projectId 9. Today getAllTriggers calls findProject(7), then findProject(9), appends Trigger(project7, bean1) and Trigger(project9, bean2), and returns a two-element array in that order. Under the new lines, getAllTriggerBeans yields [bean1, bean2] in list order, because toArray preserves order. The indexed loop then calls findProject(7) and findProject(9) in the same sequence and stores the two Triggers at indices 0 and 1. The result is the same array, with the same lookups in the same order.

Exceptions behave the same. If getList throws, it now throws from inside getAllTriggerBeans, and the exception propagates unchanged because nothing catches it there. If findProject throws partway through, or the Trigger constructor fails because findProject returned null (the constructor dereferences project to get the schedule root), the exception escapes at the same bean index as before. Previously the partial ArrayList was discarded; now the partial array is discarded. No caller sees a difference.

Nothing else has to change. The constructor, the getters, modify's null guard and createTriggerBean stay as they are. createTriggerBean keeps its unused path and file parameters, because FlowTest calls Trigger.createTriggerBean("/data", "done.flag"). ScheduleDir.findTrigger builds Triggers through the public constructor, which stays untouched. The constants are private, so they add nothing to the public surface. The public method names and signatures are unchanged.

I will update the comments where they would become misleading. getAllTriggers gets a note that it inherits the null-for-empty rule from getAllTriggerBeans. The comment in getAllTriggerBeans mentions that getAllTriggers relies on that rule, so anyone changing it knows both loaders move together. The per-trigger lookup comment stays, since the loop still performs one findProject call per trigger.

A test should pin down three things. First, both loaders return null for a connection whose getList yields null and for one that yields an empty list. Second, for a two-element list, getAllTriggers returns Triggers whose getTriggerBean values are the same bean instances in the same order as getAllTriggerBeans. Third, findProject is called with each bean's projectId in list order. A fake connection that records the URIs it receives would also confirm that delete, modify and the loaders still hit exactly "/api/project/trigger/delete?SCHEDULE_ID=<id>", "/api/project/trigger/modify" and "/api/triggers".

@@ -8,7 +8,6 @@
 
 import com.norrolix.etl.api.model.TriggerBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +15,16 @@
  *
  */
 public class Trigger {
+	/**
+	 * Prefix of the per-project trigger operations (delete, modify).
+	 */
+	private static final String TRIGGER_API = "/api/project/trigger";
+
+	/**
+	 * Endpoint listing every trigger on the server.
+	 */
+	private static final String TRIGGERS_API = "/api/triggers";
+
 	private Project project;
 	private ScheduleDir parentDir;
 	private TriggerBean triggerBean;
@@ -48,7 +57,7 @@
 	 * @return 是否删除成功
 	 */
 	public boolean delete() {
-		String uri = "/api/project/trigger/delete?SCHEDULE_ID=" + triggerBean.getId();
+		String uri = TRIGGER_API + "/delete?SCHEDULE_ID=" + triggerBean.getId();
 		// Only ETLDriverException becomes false; other runtime exceptions reach the caller.
 		try {
 			project.getConnection().delete(uri);
@@ -70,7 +79,7 @@
 		if(newTriggerBean == null) {
 			return;
 		}
-		this.triggerBean = project.getConnection().post("/api/project/trigger/modify", newTriggerBean,TriggerBean.class);
+		this.triggerBean = project.getConnection().post(TRIGGER_API + "/modify", newTriggerBean,TriggerBean.class);
 	}
 
 
@@ -82,8 +91,9 @@
 	 * @return 触发器数组。
 	 */
 	public static TriggerBean[] getAllTriggerBeans(Connection connection) {
-		List<TriggerBean> triggers = connection.getList("/api/triggers", TriggerBean.class);
-		// A null or empty result gives null rather than an empty array.
+		List<TriggerBean> triggers = connection.getList(TRIGGERS_API, TriggerBean.class);
+		// A null or empty result gives null rather than an empty array; getAllTriggers relies on
+		// this rule too.
 		if(triggers != null && triggers.size() > 0) {
 			return triggers.toArray(new TriggerBean[triggers.size()]);
 		} else {
@@ -92,24 +102,23 @@
 	}
 
 	/**
-	 * 加载meta的所有触发器。
+	 * 加载meta的所有触发器。<br>
+	 * Uses getAllTriggerBeans, so a null or empty server result gives null as well.
 	 * 
 	 * @return 触发器数组。
 	 */
 	public static Trigger[] getAllTriggers(Connection connection) {
-		List<TriggerBean> triggerBeans = connection.getList("/api/triggers", TriggerBean.class);
-		List<Trigger> triggers = new ArrayList<Trigger>();
-		if(triggerBeans != null && triggerBeans.size() > 0) {
-			Project project;
-			for(TriggerBean triggerBean : triggerBeans) {
-				// Each trigger's project is found from its own projectId, one lookup per trigger.
-				project = connection.findProject(triggerBean.getProjectId());
-				triggers.add(new Trigger(project, triggerBean));
-			}
-			return triggers.toArray(new Trigger[triggers.size()]);
-		} else {
+		TriggerBean[] triggerBeans = getAllTriggerBeans(connection);
+		if(triggerBeans == null) {
 			return null;
 		}
+		Trigger[] triggers = new Trigger[triggerBeans.length];
+		for(int i = 0; i < triggerBeans.length; i++) {
+			// Each trigger's project is found from its own projectId, one lookup per trigger.
+			Project project = connection.findProject(triggerBeans[i].getProjectId());
+			triggers[i] = new Trigger(project, triggerBeans[i]);
+		}
+		return triggers;
 	}
 
 	/**
